The home menu tests check the click counter only loosely. The delayed path is checked at one point in time: before any looper time passes and after the full 1000 ms. A screen that started a little early would still pass. Nothing checks that the tap after an ad tap goes back to opening at once. Nothing checks that a tap blocked by the GPS prompt leaves the odd/even rhythm intact. Nothing checks that the stored count carries over to a newly built menu. The tests should pin the counter's rhythm and the wait boundary on every path.

The test class drives the home menu through Robolectric. Each tile tap either starts a screen at once or shows a progress dialog and starts the screen after a delay, and the click counter in `clickCount` decides which. The first test establishes the rhythm from its comments and assertions: the counter starts at 1, so the first tap opens the screen at once. The second tap shows the dialog. After two taps the value stored under the `R.string.Click` key is 3. So a tap at an odd count goes direct, a tap at an even count takes the ad path, and every successful tap adds one.

The weakness is in how the delayed path is observed. The first test asserts `assertNull(next(activity))` right after the tap, calls `idleFor(Duration.ofMillis(1000))`, and then expects the screen. That shows the start is deferred, but not that it waits the full second. A start scheduled at 500 ms, or at 10 ms, passes equally. The tile loop in `eachTileOpensItsScreenDirectlyAndAfterTheDelay` is weaker still. After the second tap it never checks that nothing has started yet, so a tile whose second tap opened its screen at once would also pass. The looper would then have nothing left to run, and `next` would return the same class name.

To pin the boundary I want one place that checks the delayed path the same way everywhere. That means nothing started right after the tap, still nothing after 999 ms, and then the screen after one more millisecond. Only a start posted at exactly 1000 ms of looper time passes all three. I'll make it a private static helper next to `next`, called `nextAfterDelay`. It returns the class name in the same way as `next`, so call sites keep the shape `assertEquals(X.class.getName(), ...)`. I considered writing the three steps inline in each test. They would repeat in four places, and a change to the wait would have to be tracked in all of them. One helper also keeps the 999/1 split as a single statement of intent.

An example of what this changes: today, if the deferred start were posted at 200 ms, the first test would tap, see null, idle 1000 ms, and find `LocationActivity`, so it passes. With the helper, it taps and sees null. Then the 999 ms idle runs the start, and the second `assertNull` fails there. A start posted at exactly 1000 ms behaves as before. Nothing is queued after 999 ms, and the final millisecond releases it.

The helper begins with `assertNull(next(activity))`. Replacing the existing check in the first test with a call therefore drops no assertion. The `assertTrue(activity.progressDialog.isShowing())` line stays before the call, and the later `assertFalse` on the dialog stays after it. The interstitial assertions (`assertNotSame`, `assertNotNull`) and the stored count of 3 also stay where they are.

The second gap is the step back after an ad tap. Nothing shows that the third tap, at count 3, goes direct again. A counter that latched onto the ad path after its first even value would pass today. I'll extend the first test with a third tap on `cv_location` and expect `LocationActivity` from `next` immediately. By then `progressDialog` is non-null, because the second tap showed it. Asserting `assertFalse(activity.progressDialog.isShowing())` after the third tap confirms that tap took no ad path. The stored count should then read 4. I'll also check `activity.clickCount` equals 2 after the first tap. That ties the field to the stored value at the first step rather than only at the end.

In the tile loop, `activity.clickCount = 1` resets the counter before each tile. After the direct tap and the delayed tap, the count should be 3 for every tile. Asserting that at the end of each iteration shows each of the seven tiles advances the counter once per successful tap. Without it, a tile could skip the increment and the loop would never notice, because the next iteration overwrites the field. The second tap's wait then goes through the helper. The existing comment about no interstitial id being stored stays true: the delayed path still starts the screen, now at exactly the 1000 ms mark.

The GPS test already asserts that a blocked traffic tap leaves `clickCount` at 1. What it does not show is the effect on the next real tap. Since the count stayed at 1, the mobile number tap after the settings prompt should go direct, and the test already checks that. The following tap is at count 2 and should take the delayed path. I'll add an assertion that the count is 2 after the mobile number tap, then a second tap resolved through `nextAfterDelay`. If the blocked tap had secretly advanced the counter, the direct tap would have been the delayed one, and the first assertion would already fail. The new part checks the rhythm resumes correctly afterwards. `cv_monumaber` is the right tile because the test says it needs no GPS, so the prompt cannot interfere with GPS still off.

The last gap is persistence. The header says the counter is stored through `IntPrefs`, and the first test reads it back from there. A new menu instance should probably load that stored value rather than start from 1 again. Otherwise a user who leaves and reopens the menu would reset the ad rhythm. I'll add a test that builds one menu and taps the mobile number tile once. It expects the direct start and a stored count of 2. Then it builds a second menu and asserts its `clickCount` is 2. A tap there should take the delayed path via the helper and leave the count at 3. This rests on `MainActivity` reading the stored count during setup. That is probably how it works, since the field and the stored value agree in the first test, but the new test is what will confirm it.

For this new test I skip `Places.userAt`, because the mobile number tile needs no location. `backLeavesTheMenu` also builds the menu without a place, so setup does not depend on it. Robolectric gives each test a fresh application and fresh preferences, so the count starts at 1 in this test, whatever other tests stored.

Taking the two examples again, both rely on the stored count and the odd/even rule. In the persistence test the first menu ends at 2. Today's tests say nothing about a second menu. With the new test, a second menu at 2 must defer its first tap, and a second menu that started from 1 would fail on the `clickCount` assertion. In the first test, the third tap at count 3 must go direct and leave 4 stored. A counter stuck on the ad path would start nothing at once and fail the `assertEquals` on `next` before the `assertFalse` is reached.

No production code changes, and no existing assertion is loosened or removed. The `next` helper stays as it is, and `backLeavesTheMenu` is untouched. No new imports are needed: `assertNull`, `assertFalse`, `Looper`, `Duration`, `IntPrefs` and `MobileNumberActivity` are all already imported.

@@ -53,6 +53,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks the delayed path of a tap: nothing is started right after the tap or after 999 ms of
+     * looper time, and the screen starts once the full 1000 ms have passed. Returns the class
+     * name of that screen as {@link #next} does.
+     */
+    private static String nextAfterDelay(MainActivity activity) {
+        assertNull(next(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(next(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return next(activity);
+    }
+
     @Test
     public void everySecondTapShowsAdsThenTheInterstitialAndTheScreen() {
         // A place is set because the location tiles check GPS and location before they open a
@@ -69,14 +82,13 @@
         // The shared counter starts at 1: the first tap opens the screen at once.
         activity.findViewById(R.id.cv_location).performClick();
         assertEquals(LocationActivity.class.getName(), next(activity));
+        assertEquals(2, activity.clickCount);
 
         // The second tap takes the ad path: the progress dialog shows and nothing is started until
-        // 1000 ms of looper time have passed.
+        // exactly 1000 ms of looper time have passed.
         activity.findViewById(R.id.cv_location).performClick();
         assertTrue(activity.progressDialog.isShowing());
-        assertNull(next(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(LocationActivity.class.getName(), next(activity));
+        assertEquals(LocationActivity.class.getName(), nextAfterDelay(activity));
         assertFalse(activity.progressDialog.isShowing());
         // The interstitial was shown: closing it loaded the next one.
         assertNotSame(ad, activity.interstitialAd);
@@ -84,6 +96,12 @@
         // Starting from 1, each of the two taps added one, so the count stored under the Click
         // string's key is 3.
         assertEquals(3, IntPrefs.getInt(activity, activity.getString(R.string.Click)));
+
+        // The third tap is back on an odd count, so it opens the screen at once without the dialog.
+        activity.findViewById(R.id.cv_location).performClick();
+        assertEquals(LocationActivity.class.getName(), next(activity));
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(4, IntPrefs.getInt(activity, activity.getString(R.string.Click)));
     }
 
     @Test
@@ -101,9 +119,10 @@
             assertEquals(screens[i].getName(), next(activity));
             activity.findViewById(tiles[i]).performClick();
             // No interstitial id is stored in this test, yet the delayed path still starts the
-            // screen after the 1000 ms wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(screens[i].getName(), next(activity));
+            // screen after the 1000 ms wait, and not before it.
+            assertEquals(screens[i].getName(), nextAfterDelay(activity));
+            // Both taps of every tile advance the counter.
+            assertEquals(3, activity.clickCount);
         }
     }
 
@@ -128,6 +147,26 @@
         // The mobile number tile needs no GPS.
         activity.findViewById(R.id.cv_monumaber).performClick();
         assertEquals(MobileNumberActivity.class.getName(), next(activity));
+
+        // The blocked tap left the count at 1, so that tap went direct and the next one waits.
+        assertEquals(2, activity.clickCount);
+        activity.findViewById(R.id.cv_monumaber).performClick();
+        assertEquals(MobileNumberActivity.class.getName(), nextAfterDelay(activity));
+    }
+
+    @Test
+    public void theStoredCountCarriesOverToANewMenu() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.cv_monumaber).performClick();
+        assertEquals(MobileNumberActivity.class.getName(), next(first));
+        assertEquals(2, IntPrefs.getInt(first, first.getString(R.string.Click)));
+
+        // A menu built later starts from the stored count, so its first tap takes the delayed path.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, second.clickCount);
+        second.findViewById(R.id.cv_monumaber).performClick();
+        assertEquals(MobileNumberActivity.class.getName(), nextAfterDelay(second));
+        assertEquals(3, second.clickCount);
     }
 
     @Test
